A band item in the equalizer does not reliably hold the frequency and gain it is given. Setting either one recomputes both from the handle position. Before the view has a size, or before the band's slot is known, this corrupts the values, and after a resize or a change of band the handle sits in the wrong slot. Both values should stay exactly as set, within their limits, until the user drags. The handle should follow them on layout, resize and band assignment. Listeners should hear about those moves through onDataChanged as well.

The view has two representations of the same state: mFreq and mGain on one side, and the centre of the handle in mCtrlView on the other. At present the position always wins. The freq and gain setters store their value, compute a point and call setCircleCenter. The comments there say that this fires onCenterPointChanged, which recomputes both mFreq and mGain from the point. A value that a caller has just set therefore survives only if the geometry can reproduce it.

The geometry often cannot. The slot limits minX, maxX, bandWidth and bandWidthSmall are computed only inside the freq setter. Until that setter runs, minX and bandWidthSmall are both -1. The gain setter does not compute them, yet the callback it triggers uses them to overwrite mFreq.

Here is a concrete case, with nine slots in a width of 900, a selected radius of 16 and serial 2. The correct slot has bandWidth 100, bandWidthSmall 68 and minX 216. Take a band with min 100, width 200 and middle 200, and a handle centred at x 250. If gain is the first property set, the callback computes (250 + 1) / -1, which is -251, so mFreq becomes -50100 and is clamped to 100. The caller asked for a gain and lost the frequency. With the new mapping, mFreq stays 200 and the handle is placed at 216 + 68 * 0.5, which is 250.

The second case is a view without a size. With height 0, setting gain to 6 gives centerY 0, and the callback, if it receives that point unchanged, computes 0 / 0. The result is NaN, and because comparisons with NaN are false, neither clamp catches it, so mGain is left as NaN. I want the value 6 to be stored. Once the view is laid out at height 400, with a gain range of -12..12, the handle should go to 400 * 0.25, which is y 100.

The third case is stale geometry. The freq setter refreshes the slot only when bandWidth differs from the current width divided by peakingEQsLen. If the width grows from 900 to 1800, nothing refreshes the slot until someone sets freq again. A drag to x 500, the new middle of slot 2, is then measured against minX 216 and span 68 and ends up clamped to 300. With a refreshed slot, minX is 416 and the span is 168, so the same drag yields 200. A change of serial at constant width has the same fault, because the width comparison never looks at mSerial.

All three cases have one cause, so I reverse the direction of authority. The values decide where the handle goes, and the position rewrites the values only when the handle was moved by something other than this view, which in practice means a drag. The callback needs to distinguish the two situations, so a private flag, mKeepValues, is raised while this view moves the handle itself. While it is raised, the callback still records currentX and currentY and still calls updateChart, but it leaves mFreq and mGain alone.

A smaller alternative would be to save the other value in each setter and write it back after setCircleCenter. I reject it because the listener is called from inside the callback, so onDataChanged would already have reported the wrong numbers before they were restored. Detaching the listener from mCtrlView during the move would avoid that, but it would also drop the notification and the update of currentX and currentY. The flag keeps both and changes only the step that does harm.

The setters have to take over one duty from the callback, namely clamping. Today an out-of-range frequency is corrected to the band limits on its way back through the position. Now each setter clamps with coerceIn before it stores the value: freq against the band, gain against MinGain and MaxGain. The freq setter reads frequencyBand to do this, so calling it before setSerial still throws, as it does today. Setting gain that early no longer needs the band, so it simply keeps the value until a handle can be placed.

Placement needs a band, a width and a height. When any of these is missing, the handle is not moved, but the setter still calls updateChart, so the listener gets its onDataChanged either way. I compute the slot afresh at every placement instead of guarding it with a comparison. It is four lines of arithmetic, and the guard is exactly what made the slot stale. The debug message inside that guard goes away along with it.

Layout is the moment when waiting values can be applied. I override onLayout rather than onSizeChanged, because onSizeChanged runs before the children are laid out, and the inner control probably positions its own handle during its layout. Placing after super.onLayout lets this view have the last word. The super call also runs with mKeepValues raised, so a default position chosen by the inner control cannot overwrite the stored values.

I place the handle only when the changed argument of onLayout is true. A listener might update a text view from onDataChanged and so request another layout; placing on every pass could then loop. Limiting it to a changed frame makes this settle after one extra pass. TuningPresenter implements this listener, and it still has to be checked that its handler tolerates being called during layout.

setSerial currently resets mFreq to the band middle without moving the handle, which is another way for the two sides to disagree. It now places the handle when the view already has a size, and it does nothing more when it has none, because layout will do it. The call to mCtrlView.setSerial is wrapped in the same protection, in case the inner control moves its handle when its serial changes. The gain is kept across a change of band.

Two edge cases remain in the drag mapping. If the slot is no wider than the handle, bandWidthSmall is zero or negative and a frequency cannot be read from x, so mFreq keeps its value. Likewise, a height of zero keeps mGain. The flag is restored to its former state in a finally block rather than set to false, because a listener may set a property from inside a notification, and that nested move must not end the protection of the outer one.

Tests should pin down that gain 6 set before layout reads back as 6 and never as NaN, that setting gain leaves freq equal to what it was, and the reverse. They should also check that freq 200 puts currentX at 250 at width 900 and at 500 at width 1800, that a new serial moves the handle into its own slot, and that out-of-range values come back clamped. A simulated drag through mOnStatusChangedOfEQCtrl must still change both values, since that is the one path on which the position remains in charge.

@@ -2,9 +2,11 @@
  * Wraps an EQCtrlView inflated from eq_item_view and converts its handle position to a frequency
  * and gain for one band, and back again. Drags reach mOnStatusChangedOfEQCtrl. There, x within the
  * band's slot is interpolated across frequencyBand and y maps bottom-to-top onto MinGain..MaxGain,
- * both clamped, and then onDataChanged goes to the outer listener. The freq and gain setters move
- * the handle through setCircleCenter, which fires that same callback and recomputes both values
- * from the new position. setSerial must run first, and selection state lives in the inner control.
+ * both clamped, and then onDataChanged goes to the outer listener. Apart from drags, the values
+ * decide where the handle goes: the freq and gain setters, setSerial and a layout with a new size
+ * place it through setCircleCenter. That fires the same callback, but mKeepValues stops it from
+ * recomputing mFreq and mGain. Values set before the view has a size are kept and applied on
+ * layout. setSerial must run first, and selection state lives in the inner control.
  */
 package com.raltalin.gotune.presentation.view
 
@@ -26,6 +28,18 @@
      */
     private lateinit var frequencyBand: FrequencyBand
     private lateinit var mCtrlView: EQCtrlView
+
+    /**
+     * True once setSerial has assigned frequencyBand.
+     */
+    private var mSerialSet = false
+
+    /**
+     * True while the handle moves for any reason but a drag; the callback then leaves mFreq and
+     * mGain alone.
+     */
+    private var mKeepValues = false
+
     var mFreq = 0F
     var mGain = 0F
 
@@ -49,8 +63,8 @@
     var currentY = 0F
 
     /**
-     * Slot limits computed in the freq setter; until it runs, bandWidthSmall is -1 and the drag
-     * mapping uses these placeholders.
+     * Slot limits computed in updateSlot each time the handle is placed; until then bandWidthSmall
+     * is -1 and a drag leaves mFreq as it is.
      */
     var minX = -1F
     var maxX = -1F
@@ -66,26 +80,10 @@
     var mOnStatusChangedOfEQCtrl: EQCtrlView.OnStatusChangeListener = object : EQCtrlView.OnStatusChangeListener {
         override fun onCenterPointChanged(center: PointF) {
             Log.i(TAG, "onCenterPointChanged: (" + center.x + ", " + center.y + ")")
-            // Example: minX 216, bandWidthSmall 68, center.x 250 gives 0.5; for a band with min
-            // 100 and width 200, mFreq becomes 200.
-            var freqCentPercent = (center.x - minX) / bandWidthSmall
-
-            mFreq = frequencyBand.width * freqCentPercent + frequencyBand.min
-            if (mFreq > MaxFreq) {
-                mFreq = MaxFreq.toFloat()
-            } else if (mFreq < MinFreq) {
-                mFreq = MinFreq.toFloat()
-            }
-
-            // y counts from the bottom: center.y = height gives MinGain, y = 0 gives MaxGain, and
-            // the clamps catch anything past the edges.
-            var gainPercent = (height - center.y) / height
-
-            mGain = MinGain + (MaxGain - MinGain) * gainPercent
-            if (mGain < MinGain) {
-                mGain = MinGain
-            } else if (mGain > MaxGain) {
-                mGain = MaxGain
+            // Only a drag rewrites the values; a move that was derived from them must not.
+            if (!mKeepValues) {
+                mFreq = freqAt(center.x)
+                mGain = gainAt(center.y)
             }
 
             currentX = center.x
@@ -118,23 +116,9 @@
     }
 
     set(freq) {
-        mFreq = freq
-        // maxX equals EQCtrlView's maxX formula, so both views share one slot.
-        if (bandWidth != width / EQValues.peakingEQsLen) {
-            Log.d(TAG, "setFreq bandWidth != width/9")
-            bandWidth = width / EQValues.peakingEQsLen
-            bandWidthSmall = bandWidth - (mCtrlView.mPointRadiusSelected * 2).toInt()
-            minX = bandWidth.toFloat() * mSerial + mCtrlView.mPointRadiusSelected
-            maxX = minX + bandWidthSmall
-        }
-
-        // Inverse of the drag mapping, e.g. the band middle places the center at minX +
-        // bandWidthSmall / 2.
-        var freqCentPercent = (mFreq - frequencyBand.min) / frequencyBand.width
-        val centerX = minX + bandWidthSmall * freqCentPercent
-        val center = mCtrlView.getCircleCenter()
-        // The y is kept, but the callback still recomputes mGain from it and fires onDataChanged.
-        mCtrlView.setCircleCenter(centerX, center.y)
+        // Reading the band here also makes a call before setSerial throw.
+        mFreq = freq.coerceIn(frequencyBand.min.toFloat(), frequencyBand.max.toFloat())
+        applyValues()
     }
 
     var gain: Float get() {
@@ -142,14 +126,8 @@
     }
 
     set(gain) {
-        mGain = gain
-        // Example: gain 6 on a -12..12 range gives 0.75, so centerY = height * 0.25; setting gain
-        // also recomputes mFreq from the current x.
-        val gainPercent = (gain - EQValues.minGain) / (EQValues.maxGain - EQValues.minGain)
-        val centerY = height * (1 - gainPercent)
-
-        val center = mCtrlView.getCircleCenter()
-        mCtrlView.setCircleCenter(center.x, centerY)
+        mGain = gain.coerceIn(MinGain, MaxGain)
+        applyValues()
     }
 
     var quality: Float get() {
@@ -176,7 +154,8 @@
 
     /**
      * This must run before setFreq or any drag, because it initializes frequencyBand. An index
-     * outside bandList throws. mFreq is reset to the band middle without moving the control.
+     * outside bandList throws. mFreq is reset to the band middle and mGain is kept; the handle
+     * moves to match at once if the view has a size, otherwise on layout.
      */
     fun setSerial(serial: Int) {
         mSerial = serial
@@ -184,7 +163,11 @@
         MinFreq = frequencyBand.min
         MaxFreq = frequencyBand.max
         mFreq = frequencyBand.middle.toFloat()
-        mCtrlView.setSerial(mSerial)
+        mSerialSet = true
+        keepValues {
+            mCtrlView.setSerial(mSerial)
+        }
+        placeHandle()
     }
 
     //检查该eq控制器是否被选中
@@ -214,6 +197,93 @@
     var onStatusChangeListener: OnStatusChangeListener? get() = mOnStatusChangeListener
     set(listener) {
         mOnStatusChangeListener = listener
+    }
+
+    /**
+     * Runs a move of the handle that is not a drag: the callback still reports it, but mFreq and
+     * mGain stay as they are. The former state is restored, so such moves may be nested.
+     */
+    private inline fun keepValues(move: () -> Unit) {
+        val keptBefore = mKeepValues
+        mKeepValues = true
+        try {
+            move()
+        } finally {
+            mKeepValues = keptBefore
+        }
+    }
+
+    /**
+     * Shows the current values. The listener is told even if the handle cannot be placed yet.
+     */
+    private fun applyValues() {
+        if (!placeHandle()) {
+            updateChart()
+        }
+    }
+
+    /**
+     * Moves the handle to mFreq and mGain, which fires onDataChanged through the callback.
+     * Returns false, without moving anything, while the band or the size is still missing.
+     */
+    private fun placeHandle(): Boolean {
+        if (!mSerialSet || width <= 0 || height <= 0) {
+            return false
+        }
+        updateSlot()
+        keepValues {
+            mCtrlView.setCircleCenter(xOfFreq(mFreq), yOfGain(mGain))
+        }
+        return true
+    }
+
+    /**
+     * Depends on both width and serial. maxX equals EQCtrlView's maxX formula, so both views share
+     * one slot.
+     */
+    private fun updateSlot() {
+        bandWidth = width / EQValues.peakingEQsLen
+        bandWidthSmall = bandWidth - (mCtrlView.mPointRadiusSelected * 2).toInt()
+        minX = bandWidth.toFloat() * mSerial + mCtrlView.mPointRadiusSelected
+        maxX = minX + bandWidthSmall
+    }
+
+    private fun freqAt(x: Float): Float {
+        // A slot no wider than the handle has no span to read a frequency from.
+        if (bandWidthSmall <= 0) {
+            return mFreq
+        }
+        // Example: minX 216, bandWidthSmall 68, x 250 gives 0.5; for a band with min 100 and
+        // width 200, the result is 200.
+        val freqCentPercent = (x - minX) / bandWidthSmall
+        val freqAtX = frequencyBand.width * freqCentPercent + frequencyBand.min
+        return freqAtX.coerceIn(MinFreq.toFloat(), MaxFreq.toFloat())
+    }
+
+    /**
+     * Inverse of freqAt, e.g. the band middle gives minX + bandWidthSmall / 2.
+     */
+    private fun xOfFreq(freq: Float): Float {
+        val freqCentPercent = (freq - frequencyBand.min) / frequencyBand.width
+        return minX + bandWidthSmall * freqCentPercent
+    }
+
+    private fun gainAt(y: Float): Float {
+        if (height <= 0) {
+            return mGain
+        }
+        // y counts from the bottom: y = height gives MinGain, y = 0 gives MaxGain, and coerceIn
+        // catches anything past the edges.
+        val gainPercent = (height - y) / height
+        return (MinGain + (MaxGain - MinGain) * gainPercent).coerceIn(MinGain, MaxGain)
+    }
+
+    /**
+     * Inverse of gainAt, e.g. gain 6 on a -12..12 range gives height * 0.25.
+     */
+    private fun yOfGain(gain: Float): Float {
+        val gainPercent = (gain - MinGain) / (MaxGain - MinGain)
+        return height * (1 - gainPercent)
     }
 
     private fun updateChart() {
@@ -230,7 +300,22 @@
         mCtrlView.setOnStatusChangeListener(mOnStatusChangedOfEQCtrl)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // The inner control may move its handle while it is laid out; that is not a drag.
+        keepValues {
+            super.onLayout(changed, l, t, r, b)
+        }
+        // Only for a new frame, so a listener that requests a layout cannot cause a loop.
+        if (changed) {
+            placeHandle()
+        }
+    }
+
     interface OnStatusChangeListener {
+        /**
+         * Called after a drag, after freq or gain is set, on selection, and when a layout or
+         * setSerial moves the handle.
+         */
         fun onDataChanged(view: EQItemView)
 
         fun onSelectStatusChanged(view: EQItemView, selected: Boolean)
